A floor opens with six items, and the more button brings in further ones. Those extra items are lost whenever the row is bound again, for example after it scrolls off screen and back: the grid drops to six and the user has to tap through again. A floor should come back showing as many items as the user had opened it to, for as long as the page's list lives. Folding a floor should still start it over at six. If the floor's item count changes in between, the grid and the button must keep working.

Every call to convert builds a fresh floorDataList and fills it from the start of the floor data: six items when there are more than six, otherwise all of them. The more button's listener then grows that same list in place. The list is a local, so the progress a user makes with the button lives only as long as that one binding. The next binding of the same floor knows nothing about it.

Take a floor with 14 items. It opens with 6, and one tap brings it to 12. If the row is then recycled and bound again, the present code takes subList(0, 6) and shows 6, with the more button back. The user loses two rows of the grid, and the list around it probably shifts too, because the row is now shorter. With the number kept, the same rebinding takes the first 12 items, and one more tap shows all 14.

What needs to survive is only a number per floor, not the list. The items themselves are always available from page.getOption().getFloorData(), so keeping the count and slicing again means a rebinding also picks up changed item contents. Holding on to the old list would risk showing stale items, and I see no benefit in it.

The count can't live in the view, because a recycled holder serves other floors. Putting it on HomePage would mix display state into an entity and reach into another class. The provider is a better home: the home page adapter constructs one with a spacing and a category and registers it, so the state ends with that adapter and isn't shared between categories. The constructor keeps its two arguments, so that call is unaffected.

For the key I use the view model id turned into a string. Row position would be wrong as soon as rows are inserted or moved. The id is probably distinct per floor, since fold events depend on it to name a floor, but that is worth checking against the data: two floors with the same id would share one count. Appending an empty string means I don't have to care whether the id is numeric.

Folding needs a decision. Today a floor that is folded and opened again starts at six, because every binding does. Folding reads as putting the floor away, so I keep that result: when a floor is bound folded, its number is dropped before the items are chosen. The next unfolded binding finds nothing kept and falls back to six. This depends on the folded state actually being bound, which is the normal case for a row on screen.

The data may also change between bindings. If 12 is kept and the floor now has only 4 items, subList(0, 12) would throw, so the opening count is limited to the size of the data. That limit also covers the ordinary small floor: with nothing kept and 4 items, the result is 4, as before. With exactly 6 it is 6, and the button stays hidden because nothing remains.

Growth is the less obvious trap, because the tap handler compares whole blocks of six and is only safe while the number shown is a multiple of six. Until now that always holds when the button is visible. Once a floor can reopen at 14, it doesn't. Suppose all 14 items were shown and the data grows to 18: 18 / 6 is 3, 14 / 6 is 2, so the present branch would ask for subList(14, 20) and run past the end. Taking the smaller of shown plus six and the total gives 18, and the last four items appear. For multiples of six the two rules agree: from 6 of 14 both reach 12, and from 12 both reach 14.

The visibility test itself stays as it is, six or more shown and not all of them. It gives the right answer for a reopened floor: at 12 of 14 the button is there, at 14 of 14 it is gone. Its comment, though, says that with 14 items 6 are shown, which stops being the only possibility, so I reword it. Six now also plays a part in the fallback and the step, so I give it one name and use it in all of these places.

Tests should bind a 14-item floor, tap once, bind again and expect 12 items with the button visible, then tap and bind again and expect 14 with it hidden. A second floor with another id must still open at 6. Binding the first one folded and then unfolded should give 6. Two more cases cover changed data: 12 opened and then 4 items available, and 14 opened and then 18 available followed by a tap, which should end at 18 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a "floor" row made of a header image, a column of category tags and a three-column grid of
  * floor items, which opens with up to six items. Each tap on the more button appends up to six
- * more to the same list that the grid adapter reads. A folded row hides the tags, grid and button
+ * more to the same list that the grid adapter reads. The number of items a floor has been opened to
+ * is kept by view model id, so the floor shows as many when it is bound again; binding it folded
+ * drops that number and the floor starts over. A folded row hides the tags, grid and button
  * and shows only the shop name. Tapping that name posts a FoldEvent on the default EventBus.
  * Tapping a grid item reports the click and opens the item's action template.
  */
@@ -35,11 +37,25 @@
 import com.renrevel.utils.TemplateRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FloorProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
+
+    /**
+     * Number of items a floor opens with and gains at most with each tap on the more button; six
+     * items are two full rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Number of items each floor has been opened to with the more button, by view model id. A floor
+     * that has no entry opens with the first PAGE_SIZE items.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
     /**
      * Padding in pixels; it is always applied left and right, and above or below only when the
@@ -78,10 +94,16 @@
         // This local list is shared by the adapter and the more-button listener, so it grows in
         // place and the adapter is then notified.
         final List<FloorData> floorDataList = new ArrayList<>();
-        // The first page holds at most six items, two full rows of the three-column grid.
-        if (page.getOption().getFloorData().size() > 6)
-            floorDataList.addAll(page.getOption().getFloorData().subList(0, 6));
-        else floorDataList.addAll(page.getOption().getFloorData());
+        final String floorKey = page.getViewModelId() + "";
+        // Folding a floor starts it over, so the number kept for it is dropped.
+        if (page.isFold())
+            shownCounts.remove(floorKey);
+        Integer keptCount = shownCounts.get(floorKey);
+        int openCount = keptCount == null ? PAGE_SIZE : keptCount;
+        // The floor may hold fewer items than that, either from the start or because its data has
+        // changed since the number was kept.
+        openCount = Math.min(openCount, page.getOption().getFloorData().size());
+        floorDataList.addAll(page.getOption().getFloorData().subList(0, openCount));
         final HomeFloorViewItemAdapter adapter = new HomeFloorViewItemAdapter(floorDataList);
         if (!page.isFold()) {
             llTag.setVisibility(View.VISIBLE);
@@ -99,8 +121,8 @@
                 llTag.addView(textView);
             }
             // The button shows only when six or more are shown and some are still hidden: with 14
-            // items, 6 are shown and the button appears; with exactly 6, it stays hidden.
-            if (floorDataList.size() >= 6 && floorDataList.size() != page.getOption().getFloorData().size())
+            // items, it appears while 6 or 12 are shown; with exactly 6 items, it stays hidden.
+            if (floorDataList.size() >= PAGE_SIZE && floorDataList.size() != page.getOption().getFloorData().size())
                 tvMore.setVisibility(View.VISIBLE);
             else tvMore.setVisibility(View.GONE);
 
@@ -113,15 +135,15 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer division counts whole blocks of six: with 14 items and 6 shown, 14/6 = 2
-                // > 1, so items 6–11 are added; with 12 shown, 2 > 2 is false, so the last two are
-                // added and the button hides.
-                if (page.getOption().getFloorData().size() / 6 > floorDataList.size() / 6)
-                    floorDataList.addAll(page.getOption().getFloorData().subList(floorDataList.size(), floorDataList.size() + 6));
-                else
-                    floorDataList.addAll(page.getOption().getFloorData().subList(floorDataList.size(), page.getOption().getFloorData().size()));
+                // One tap adds a block of six, or what is left when fewer remain: with 14 items, 6
+                // shown become 12 and then 14, and the button hides. The number shown need not be
+                // a multiple of six: a floor opened to all 14 items may be bound again with 18.
+                int newCount = Math.min(floorDataList.size() + PAGE_SIZE, page.getOption().getFloorData().size());
+                floorDataList.addAll(page.getOption().getFloorData().subList(floorDataList.size(), newCount));
+                // Kept so that the next binding of this floor opens it just as far.
+                shownCounts.put(floorKey, newCount);
                 adapter.notifyDataSetChanged();
-                if (floorDataList.size() >= 6 && floorDataList.size() != page.getOption().getFloorData().size())
+                if (floorDataList.size() >= PAGE_SIZE && floorDataList.size() != page.getOption().getFloorData().size())
                     tvMore.setVisibility(View.VISIBLE);
                 else tvMore.setVisibility(View.GONE);
             }
